When a converted text instruction lacks Id, Mode or Type, the error only names the field. It does not tell whether the source never had it or the conversion dropped it. Say so when the source had it, including the target variant, so failures can be traced.

The required-field check looks only at the converted object. Each of Id, Mode and Type goes through Objects.requireNonNull with a fixed text, so a null Mode always gives "Required field in HCITextInstruction is missing: Mode". That one text covers two quite different faults. Either the incoming instruction had no Mode, which is a data problem, or it had one and the result does not, which points at the conversion. The second can happen because the check runs on what callCustomization returns, and a customization is free to hand back an object with a field cleared. A transformer for the Mode or Type value that returns null would probably have the same effect.

The information needed to tell these apart is at hand where the check is called: source and targetVariant are both in scope there, as they are passed to callCustomization just before. So I hand them to the check and ask the source's isSetId, isSetMode and isSetType. Checking earlier, before the customization, would be wrong, since a customization may legitimately fill in a field that was missing, and that must continue to pass. A separate exception type would also be possible, but anyone catching NullPointerException would then miss it.

Take a source with Id and Type set but no Mode: the message is the same before and after. Take a source with all three set whose Mode is null in the result: today the text is again just "Required field in HCITextInstruction is missing: Mode", while the new text carries on with " (set in source, lost in conversion to " followed by the target's version and extension and a closing bracket. The existing text stays as the start of the message, so only a comparison against the whole text in the second case would notice.

The order Id, Mode, Type stays, and the first null one still ends the check. The three checks now share their wording, so I put it in one small helper. The Javadoc has to mention the extra detail. A test should pin down both messages for Mode, and that a result with all three fields present passes, even where the source lacked one and the customization supplied it.

@@ -25,12 +25,21 @@
 
 	/**
 	 * LocX, ProdX and UrlX are optional. The first of Id, Mode and Type found null throws a
-	 * NullPointerException that names it.
+	 * NullPointerException that names it. If the field was set in the source, the message also says
+	 * so and gives the version and extension of the target variant.
 	 */
-	private void checkRequiredFields(HCITextInstruction target) {
-		Objects.requireNonNull(target.getId(), "Required field in HCITextInstruction is missing: Id");
-		Objects.requireNonNull(target.getMode(), "Required field in HCITextInstruction is missing: Mode");
-		Objects.requireNonNull(target.getType(), "Required field in HCITextInstruction is missing: Type");
+	private void checkRequiredFields(HCITextInstruction source, HCITextInstruction target, HCIVariant targetVariant) {
+		requireField(target.getId(), "Id", source.isSetId(), targetVariant);
+		requireField(target.getMode(), "Mode", source.isSetMode(), targetVariant);
+		requireField(target.getType(), "Type", source.isSetType(), targetVariant);
+	}
+
+	private void requireField(@Nullable Object value, String name, boolean setInSource, HCIVariant targetVariant) {
+		String message = "Required field in HCITextInstruction is missing: " + name;
+		if (value == null && setInSource) {
+			message += " (set in source, lost in conversion to " + targetVariant.getVersion() + " " + targetVariant.getExtension() + ")";
+		}
+		Objects.requireNonNull(value, message);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		}
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, targetVariant);
 		}
 		return target;
 	}
